The weight loading thread's run method is hard to follow. It mixes three jobs in one long block: mapping the cursor's twenty-odd columns into a health record, swapping the owner's lists, and working out the average and axis bounds. The owner's records list is also assigned in both the success and the empty branch. I would like the row mapping to be readable on its own and the records handed over in one place. What the fragment ends up with for each outcome (records, weight items, average, bounds, message) must stay exactly as it is today.

Today `run` opens the 6003 query and, if the cursor exists and `moveToFirst` succeeds, builds an `EcalendarHealthBean` per row inline, about twenty column reads ending in `initData(owner.getActivity())`. It then assigns `owner.records = loadedItems`, calls `owner.buildItems()` and computes the figures. The else branch assigns `owner.records = loadedItems` as well, and sets `owner.weightItems` to a fresh empty list. Because of this, the column mapping fills most of the screen between the query and the maths, and the same assignment appears in two places.

The mapping from one cursor row to one bean does not depend on the loop around it. I want it in a private method on the thread, `readItem(Cursor c)`, that takes the cursor positioned on a row and returns the initialised bean. The do/while then shrinks to a single `loadedItems.add(readItem(c))`. The column indexes and the per-row `initData` call stay as they are, including the gaps at 6, 9, 10 and 17 to 24, so no field changes source.

For the duplicated assignment, the cursor branch now only collects rows and closes its brace straight after the loop. `owner.records = loadedItems` follows once, and the real decision becomes whether anything was loaded. This check is equivalent to the old condition. When the cursor is non-null and `moveToFirst` succeeds, the do/while runs its body at least once, so `loadedItems` has at least one element. When either part fails, nothing is added. So `!loadedItems.isEmpty()` is true exactly when the old `c != null && c.moveToFirst()` branch would have run its statistics.

I considered also moving the statistics into their own method. That would mean relocating the whole averaging loop and the rounding lines without making them any clearer, and it would touch far more lines than the actual duplication needs. The stats block stays in place, unchanged, inside the non-empty branch, still reading `owner.weightItems` once into `items`.

Ordering matters for the fragment. Before, records were assigned before `buildItems()` in the success path, and before the empty `weightItems` in the empty path. Both orders hold after the change, because the single assignment comes before the branch. The cursor is still closed after all of this and before `owner.handler.sendEmptyMessage(1)`, so the class comment about closing before the message stays true. The comment explaining that the empty branch keeps `avgWeight` and the bounds moves into the else branch it describes, since its old spot above the cursor check would no longer point at anything.

Take a cursor with three rows. Today: three beans, records set, `buildItems`, then `sz` is 3 (assuming `buildItems` yields one point per record). The loop visits indexes 2, 1 and 0 and skips the seven negative ones, the average divides by `sz` because 3 is not above `n`, and the bounds snap to fives. With the change the same three beans come from `readItem`, `loadedItems` is non-empty, and the identical block runs. Now take a non-null cursor whose `moveToFirst` returns false. Today the else branch sets records to the empty list and weight items to a new empty list, then the cursor is closed. With the change the loop is skipped, records get the same empty list, `isEmpty()` is true, the else sets the new empty weight items, and the non-null cursor is still closed. A null cursor follows the same path, except that nothing is closed.

Nothing outside the class changes. `WeightFragment` still creates the thread with `new WeightLoadThread(this)`, the constructor and the `owner` field are untouched, and the new method is private. A test with a fake cursor should check three things: the bean fields match the column indexes row by row; records are the loaded list in both outcomes; and for an empty or null cursor `weightItems` is empty while `avgWeight`, `minWeight` and `maxWeight` keep their previous values. A ten-plus-row case should still show the truncated two-decimal average over the last ten points.

@@ -24,37 +24,17 @@
 	{
 		Cursor c = CalendarDatabase.getInstance(owner.getActivity()).getTableDataByType6Sub(6003);
 		ArrayList<EcalendarHealthBean> loadedItems = new ArrayList<EcalendarHealthBean>();
-		// The else branch sets empty lists but keeps avgWeight and the bounds; the handler then
-		// shows the empty view, so they go unused.
 		if(c != null && c.moveToFirst())
 		{
 			do 
 			{
-				EcalendarHealthBean item = new EcalendarHealthBean();
-				item.id = c.getInt(0);
-				item.sid = c.getString(1);
-				item.flag = c.getInt(2);
-				item.isSyn = c.getInt(3);
-				item.tx = c.getLong(4);
-				item.lineType = c.getInt(5);
-				item.note = c.getString(7);
-				item.catId = c.getInt(8);
-				item.isNormal = c.getInt(11);
-				item.syear = c.getInt(12);
-				item.smonth = c.getInt(13);
-				item.sdate = c.getInt(14);
-				item.shour = c.getInt(15);
-				item.sminute = c.getInt(16);
-				item.data = c.getString(25);
-				item.otherData = c.getString(26);
-				item.time = c.getLong(27);
-				item.sub_catId = c.getInt(28);
-				item.formatVersionCode = c.getInt(29);
-				item.initData(owner.getActivity());
-				loadedItems.add(item);
+				loadedItems.add(readItem(c));
 			}while(c.moveToNext());
-
-			owner.records = loadedItems;
+		}
+		// Both outcomes hand the owner the list just read, so it is set once here.
+		owner.records = loadedItems;
+		if(!loadedItems.isEmpty())
+		{
 	        owner.buildItems();
 			
 	        // One read of the list: a load running beside this one may swap in another.
@@ -91,13 +71,43 @@
 		}
 		else
 		{
-			owner.records = loadedItems;
+			// Empty lists, but avgWeight and the bounds are kept; the handler then shows the
+			// empty view, so they go unused.
 			owner.weightItems = new ArrayList<WeightItem>();
 		}
 		if(c != null){
 			c.close();
 		}
 		owner.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Builds one record from the row the cursor is on and initialises it.
+	 */
+	private EcalendarHealthBean readItem(Cursor c)
+	{
+		EcalendarHealthBean item = new EcalendarHealthBean();
+		item.id = c.getInt(0);
+		item.sid = c.getString(1);
+		item.flag = c.getInt(2);
+		item.isSyn = c.getInt(3);
+		item.tx = c.getLong(4);
+		item.lineType = c.getInt(5);
+		item.note = c.getString(7);
+		item.catId = c.getInt(8);
+		item.isNormal = c.getInt(11);
+		item.syear = c.getInt(12);
+		item.smonth = c.getInt(13);
+		item.sdate = c.getInt(14);
+		item.shour = c.getInt(15);
+		item.sminute = c.getInt(16);
+		item.data = c.getString(25);
+		item.otherData = c.getString(26);
+		item.time = c.getLong(27);
+		item.sub_catId = c.getInt(28);
+		item.formatVersionCode = c.getInt(29);
+		item.initData(owner.getActivity());
+		return item;
 	}
 
 	WeightLoadThread(WeightFragment _owner)
